Carrier detection looks only at the last two digits of a number that the caller must find alone. A foreign code such as 23401 is therefore reported as China Unicom, while valid mainland codes such as 46011 come back as unknown. Callers should be able to get the carrier of the SIM, of the registered network, or of an IMSI directly. The existing numeric lookup should judge the whole operator code: recognise the other mainland codes in use, report foreign operators as OTHER, and treat anything that is not a complete code as UNKNOWN. Results for 46000, 46001, 46002, 46003 and 46007 must not change.

The present getCarrier turns its int into text and asks whether that text ends with one of five two-digit suffixes. Endings 00, 02 and 07 give ChinaMobile, 01 gives ChinaUnicom, 03 gives ChinaTelcom, and everything else gives UNKNOWN. The first three digits of the code, which say what country the operator belongs to, are never looked at.

That is the root of the wrong answers. An operator code is a three-digit mobile country code followed by a two- or three-digit network code, and a network code means nothing without its country. The ending 01 is China Unicom only under 460; under any other country code it belongs to somebody else. The doc comment does say the method is for mainland China only, but a phone can carry a foreign SIM, so the caller would have to check the country before asking.

Two inputs show both sides of the fault. For 23401 the text ends with 01, so the present lines return ChinaUnicom for a British code. For 46011 no suffix matches and the result is UNKNOWN, although it is a China Telecom code. With the new lines, 23401 splits into 234 and 01, the country is not 460, and the answer is OTHER; 46011 splits into 460 and 11, and 11 is on the ChinaTelcom list.

The enum already has a place for the foreign case. OTHER exists, and its comment admits that getCarrier never returns it. Giving it the meaning of a well-formed code from outside mainland China keeps the set of constants and their order as they are, and leaves UNKNOWN for input that cannot be judged or a 460 code that nobody on the list owns. Callers can then tell a foreign SIM from a missing one, which they cannot do today.

I put the network codes on the constants themselves rather than lengthening the chain of endsWith tests. Each carrier then states its own codes in one line, and a newly assigned code is one more string there. A map from code to carrier would do the same job, but it would spread the knowledge over a second structure for barely a dozen entries. Going through the enum values is cheap enough for a lookup made this rarely.

The codes I add are 04 and 08 for ChinaMobile, 06 and 09 for ChinaUnicom, and 05 and 11 for ChinaTelcom. They come from the public numbering assignments, and they should be checked against a current table before release. I deliberately leave out codes I am less sure about. Something like 46020 therefore stays UNKNOWN, which is what it gives now, and an honest UNKNOWN is better than a guess.

The int form has a weakness of its own: leading zeros vanish. The test network code 00101 becomes 101, and today its text ends with 01, so it counts as ChinaUnicom. Under the new rule 101 has only three digits and is UNKNOWN. As text, 00101 keeps its zeros and gives OTHER. This is why the real work moves to a String overload, with the int method as a thin way into it. Mainland codes start with 4, so they lose nothing in the conversion.

The complete-code rule is strict on purpose: only digits, and five or six of them. A short number such as 100 gives ChinaMobile today because of its ending, and it becomes UNKNOWN. I accept that difference because a suffix alone is no operator code, and the task asks for it. Whether some caller passes bare suffixes still has to be checked; the uses I know of take the version name, the IMEI and the dp conversion from this class, not the carrier.

The missing half of the feature is getting a code in the first place. TelephonyManager reports the SIM's operator and the registered network's operator as text, so I add a reader and a carrier lookup for each. They are separate because they answer different questions: when a mainland SIM roams abroad, its own carrier stays ChinaMobile while the network is OTHER. Merging the two into one method would hide which of them was meant.

Both readers turn a null into the empty string, the way getImsi does, and the empty string fails the length check and becomes UNKNOWN. There is an interplay with isSimReady to write down. That method counts every state except 0 and 1 as ready, including a SIM still waiting for its PIN, and the platform only promises the SIM operator once the card is fully ready. So isSimReady can be true while the SIM carrier is UNKNOWN. I do not alter isSimReady; I extend its comment.

An IMSI begins with the same country and network digits, so it can name the carrier too. The difficulty is that an IMSI does not tell how long its network code is. That turns out not to matter: for a foreign IMSI the country alone settles the answer, and under 460 the network codes in use have two digits. I take exactly two digits after the country. For example, 460030123456789 gives 460 and 03, hence ChinaTelcom, and 310260123456789 gives OTHER.

I considered letting the SIM lookup fall back to the IMSI when the operator is empty, and decided against it. Reading the subscriber id needs a phone-state permission that reading the operator does not, so the fallback could throw for an app that only wanted the carrier. Keeping the IMSI lookup as a method that takes a string leaves that choice with the caller, who can pass in the result of getImsi or an IMSI obtained elsewhere.

The network side has one known limit. The platform describes the registered operator as possibly unreliable on CDMA networks, so I say so in the comment and suggest the SIM lookup for deciding who the subscriber's carrier is. The synchronized modifier on the int method guards no shared state that I can see a need for, but it is part of the existing declaration and does no harm, so it stays and the new methods go without it.

A test should pin the five codes that work today, 46000, 46001, 46002, 46003 and 46007, to their present results, then the six added ones. It should check that 23401 and 310260 give OTHER, and that 46020, 101, 100, null, the empty string and a code with a letter in it give UNKNOWN. For the IMSI it should cover one mainland and one foreign value, an empty one, and one longer than fifteen digits. All of these run without a device, since only the SIM and network readers need a Context.

@@ -1,8 +1,9 @@
 /*
  * Collects device, display, telephony and package facts through static helpers. Display metrics
  * feed dp/px conversion and screen size, TelephonyManager supplies SIM state, IMEI, IMSI and line
- * number, and PackageManager supplies the app's version. A numeric operator code maps to a carrier
- * enum. Every method fetches its own service on each call, except getImei, which keeps the
+ * number, and PackageManager supplies the app's version. An operator code (MCC + MNC), an IMSI, the
+ * SIM or the registered network maps to a carrier enum, decided by country code first and network
+ * code second. Every method that needs a service fetches it on each call, except getImei, which keeps the
  * TelephonyManager from its first call in a static field. No call order is needed; absent
  * telephony values come back as empty strings, except in getPhoneNumber, which passes a null
  * through.
@@ -22,6 +23,28 @@
   */
 public class DeviceInfo {
     /**
+     * Mobile country code (MCC) of mainland China. The network codes listed in CarrierType only
+     * have a meaning under this country code.
+     */
+    private static final String MCC_CHINA = "460";
+
+    /**
+     * Every MCC has three digits.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Length of the mobile network codes (MNC) in use under MCC_CHINA; other countries may use
+     * three digits.
+     */
+    private static final int CHINA_MNC_LENGTH = 2;
+
+    /**
+     * An IMSI has at most fifteen digits.
+     */
+    private static final int IMSI_MAX_LENGTH = 15;
+
+    /**
      * Filled lazily by getImei from the first Context it receives and reused after that; later
      * contexts are ignored for this lookup, and no other method reads it.
      */
@@ -31,17 +54,37 @@
      * 运营商
      */
     public static enum CarrierType {
-        ChinaMobile, // 中国移动
-        ChinaUnicom, // 中国联通
-        ChinaTelcom, // 中国电信
+        ChinaMobile("00", "02", "04", "07", "08"), // 中国移动
+        ChinaUnicom("01", "06", "09"), // 中国联通
+        ChinaTelcom("03", "05", "11"), // 中国电信
         /**
-         * Returned by getCarrier when the last two digits match none of the listed codes.
+         * The input is no complete operator code or IMSI, or it is a mainland China code that none
+         * of the carriers above lists.
          */
         UNKNOWN,
         /**
-         * getCarrier never returns this value.
+         * A well-formed operator code or IMSI from outside mainland China.
          */
-        OTHER
+        OTHER;
+
+        /**
+         * MNCs of this carrier under MCC 460; empty for UNKNOWN and OTHER.
+         */
+        private final String[] mncs;
+
+        private CarrierType(String... mncs) {
+            this.mncs = mncs;
+        }
+
+        /**
+         * Only meaningful for an MNC that was found under MCC 460.
+         */
+        private boolean hasMnc(String mnc) {
+            for (String own : mncs) {
+                if (own.equals(mnc)) return true;
+            }
+            return false;
+        }
     }
     
     
@@ -59,19 +102,52 @@
     }
     
     /**
-     * 根据编号末尾得到运营商.
-     * 仅限中国大陆使用
+     * 根据完整的运营商编号(MCC+MNC)得到运营商, 例如 46000 为中国移动.
+     * 中国大陆以外的编号返回 OTHER
      * @param carrierType
      * @return
      */
     public static synchronized CarrierType getCarrier(int carrierType) {
-    	// Only the last two decimal digits decide the result: 46000 gives ChinaMobile, 46001
-    	// ChinaUnicom, 46003 ChinaTelcom and 46011 UNKNOWN; leading zeros are lost in the int, so
-    	// 0 becomes "0" and maps to UNKNOWN.
-    	String carrier = String.valueOf(carrierType);
-        if (carrier.endsWith("00") ||  carrier.endsWith("02") ||  carrier.endsWith("07")) return CarrierType.ChinaMobile;// 中国移动
-        if (carrier.endsWith("01")) return CarrierType.ChinaUnicom; // 中国联通
-        if (carrier.endsWith("03")) return CarrierType.ChinaTelcom;  // 中国电信
+    	// Leading zeros are lost in the int, so 00101 arrives as 101 and maps to UNKNOWN; the
+    	// String variant keeps them. Mainland China codes start with 460 and lose nothing.
+        return getCarrier(String.valueOf(carrierType));
+    }
+
+    /**
+     * 根据完整的运营商编号(MCC+MNC)得到运营商.
+     * @param operatorCode text as TelephonyManager reports it, e.g. "46001"; may be null or empty
+     * @return UNKNOWN unless the code consists of five or six digits
+     */
+    public static CarrierType getCarrier(String operatorCode) {
+        // Three digits of MCC followed by an MNC of two or three digits.
+        if (!isDigits(operatorCode, MCC_LENGTH + 2, MCC_LENGTH + 3)) return CarrierType.UNKNOWN;
+
+        return findCarrier(operatorCode.substring(0, MCC_LENGTH), operatorCode.substring(MCC_LENGTH));
+    }
+
+    /**
+     * Tells whether text has a length within the given bounds (both inclusive) and consists of the
+     * digits 0 to 9 only; false for null.
+     */
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text == null || text.length() < minLength || text.length() > maxLength) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * The country decides first: the same MNC belongs to different operators in different countries.
+     */
+    private static CarrierType findCarrier(String mcc, String mnc) {
+        if (!MCC_CHINA.equals(mcc)) return CarrierType.OTHER;
+
+        for (CarrierType carrier : CarrierType.values()) {
+            if (carrier.hasMnc(mnc)) return carrier;
+        }
         
         return CarrierType.UNKNOWN;   
     }
@@ -153,13 +229,34 @@
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     	int ret = telMgr.getSimState() ; 
         // Only states 0 (unknown) and 1 (absent) count as not ready; any other state returns true,
-        // including one where the SIM still needs a PIN.
+        // including one where the SIM still needs a PIN. In such a state the operator code may not
+        // be readable yet, so getSimCarrier can give UNKNOWN although this method returns true.
         if((0 == ret) || (1 == ret))
         	return false;
         else 
             return true ;
     }
     
+    /**
+     * 获取SIM卡的运营商编号(MCC+MNC), 例如 "46000"
+     * @param context
+     * @return empty string when the platform has no operator code for the SIM
+     */
+    public static String getSimOperator(Context context) {
+        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telMgr.getSimOperator();
+        return operator == null ? "" : operator;
+    }
+
+    /**
+     * 得到SIM卡所属的运营商, 漫游时结果不变
+     * @param context
+     * @return UNKNOWN when the SIM is absent or its operator code cannot be read yet
+     */
+    public static CarrierType getSimCarrier(Context context) {
+        return getCarrier(getSimOperator(context));
+    }
+
     /**
      * 获取IMEI
      * @param context
@@ -187,6 +284,21 @@
  	    return mImsi==null ? "" : mImsi;
  	}
      
+     /**
+      * 根据IMSI得到运营商
+      * @param imsi a value such as getImsi returns; may be null or empty
+      * @return UNKNOWN when the text is no IMSI
+      */
+     public static CarrierType getCarrierByImsi(String imsi) {
+         int mncEnd = MCC_LENGTH + CHINA_MNC_LENGTH;
+         // At least one subscriber digit has to follow the MCC and MNC.
+         if (!isDigits(imsi, mncEnd + 1, IMSI_MAX_LENGTH)) return CarrierType.UNKNOWN;
+
+         // An IMSI does not tell how long its MNC is. Two digits are right for mainland China, and
+         // for any other country the MCC alone settles the result.
+         return findCarrier(imsi.substring(0, MCC_LENGTH), imsi.substring(MCC_LENGTH, mncEnd));
+     }
+
      /**
       * 获取app版本号描述
       * 
@@ -242,6 +354,28 @@
     	return phoneNumber;
     }
     /**
+     * 获取当前注册网络的运营商编号(MCC+MNC)
+     * @param context
+     * @return empty string when the platform reports no registered network
+     */
+    public static String getNetworkOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = tm.getNetworkOperator();
+        return operator == null ? "" : operator;
+    }
+
+    /**
+     * 得到当前注册网络的运营商, 漫游时可能与SIM卡的运营商不同.
+     * The platform calls this code possibly unreliable on CDMA networks; use getSimCarrier to learn
+     * whose subscriber the user is.
+     * @param context
+     * @return UNKNOWN when no network is registered
+     */
+    public static CarrierType getNetworkCarrier(Context context) {
+        return getCarrier(getNetworkOperator(context));
+    }
+
+    /**
      * 读取设备id,但始终返回空字符串
      * @param context
      * @return
